A share reports its outcome some time after the js call returns, and a page can start another share in the meantime. When that happens, the first outcome goes out with the url of the second request. If the second request has arguments that do not parse, the first outcome is never posted at all, because the callback fails on missing data. Each outcome should describe the share it belongs to, including the url and the page that asked for it, whatever later requests do. Replies, statuses and result codes for a single share stay as they are.

The trouble comes from where the state of a share lives. handle writes the parsed arguments into the shareData field, and the anonymous callback given to doShare reads that same field when it fires. The field belongs to the handler and the outcome belongs to one request, and the two only agree while no other request arrives between doShare and onResult.

Nothing in the code rules that gap out. handle returns the string sharing straight after doShare, and the outcome comes through the callback at whatever moment the share finishes. A share that waits for a user can take a while, so a second js call on the same handler instance is an ordinary sequence. Whether instances are reused across calls is decided elsewhere, but the comment on the field already says it is reassigned on every handle call, so I treat reuse as real.

Take two requests, the first with url page-a and the second with url page-b. Under the present lines the first call parses and stores page-a, and the second stores page-b. When the first share then succeeds, its callback evaluates shareData.getUrl() and puts page-b on the message. The page gets two outcomes for page-b and none for page-a. With the state held per request, the first outcome carries page-a and the second page-b, in whichever order they finish.

The second example is worse. The first request is the same, but the second has arguments that are not valid json. handle sets shareData to null before parsing, the exception is swallowed, and the reply is shareData null. The earlier share is still running, and when it reports, shareData.getUrl() throws a NullPointerException before postResult is reached. The page never learns how the first share ended, although it went through. Under the new lines the bad request still gets shareData null, and the earlier outcome is posted with page-a.

A request turned away later in handle does harm too. One that parses but ends at context null has already replaced the field, so an outcome still outstanding would pick up the url of a share that never started. Whatever the fix is, it has to cut the tie to the field completely and cannot just guard against null.

The smallest repair would be a final local copy of the data captured by the anonymous class. That cures the url, but it leaves the page identity behind: the callback also reads webViewHash when it fires. That value is inherited and probably set for each request, so it is open to the same kind of drift. I prefer to gather everything an outcome depends on into one object, made when the request is accepted, so that its contents are plain to see and there is one place to extend.

That object is PendingShare, a private inner class implementing ShareCallback. It holds the ShareData and a ShareParams whose hash is already filled in, both in final fields. It stays an inner class and not a static one because it still calls the inherited postResult. Final fields also help if an implementation reports from another thread, since the callback no longer depends on a mutable field of the handler.

I considered refusing a second share while one is outstanding, or queueing it. Refusal would introduce a new reply that pages do not expect, and it would lock the handler whenever an implementation never calls back. A queue has the same weakness. Overlapping shares are harmless once their state is separate, so neither restriction is worth having.

Filling in the hash at acceptance is a deliberate change in timing. The message should go to the page that asked, and the moment just before doShare is when webViewHash describes that page. I still have to check that the inherited field is set before handle runs; I expect so, because it would otherwise be hard to use for the reply. ShareAction casts the request data to ShareHandler.ShareParams, so that class keeps its name, its members and its superclass.

The url is a different matter. An implementation of doShare receives the ShareData and may call setUrl on it, for instance to adjust the address before sharing. Today the outcome shows such an adjustment, because getUrl runs when the callback fires. So PendingShare keeps the data object and reads the url at outcome time, instead of copying the string at the start. For a lone share the reported url is therefore the same as now.

The parsing moves into parseShareData, which works on a local and returns it. The rules carry over exactly: arguments still come from jsMessage, an exception still ends in null, and non-empty arguments without the text channel still get type -1. So {"title":"a"} gives type -1 before and after. handle works with the returned value throughout, and status 11 is still set before the null check.

I keep the shareData field, because it is package-private and a subclass in the same package may read it. It is still assigned on each call, so during doShare it refers to the same object that is passed in. Its comment has to change, since the callback no longer reads it, and it should warn that code running after doShare returns needs the data it was handed. The notes on doShare and ShareCallback should also say that calls may overlap and that each callback belongs to one share.

The mapping from success and message to a ShareResult has nothing to do with the handler, so it fits beside the result fields as a static method. Success still gives code 0 with the text in data, and failure code 1 with the text in message. Each onResult call still posts a fresh JsMessage with status 10. If an implementation reports twice, two outcomes are posted as today, the only difference being that both carry the same ShareParams instance; I leave the number of reports to the implementation.

A test should use a small subclass that stores the callbacks from doShare and records what postResult receives. It should start page-a and page-b, finish them in both orders, and check the url of each. It should then follow a valid share with unparsable arguments and expect both the shareData null reply and the first outcome. Further cases should change webViewHash between acceptance and outcome and expect the earlier hash, and call setUrl inside doShare and expect the adjusted url.

@@ -3,7 +3,8 @@
  * and application context exist, and hands the data to a subclass through doShare along with a
  * callback. Each failed check returns a short string at once instead of sharing. The status is set
  * to 11 before the checks and to 12 just before doShare. The call then returns sharing, and the
- * outcome arrives later through the callback.
+ * outcome arrives later through the callback. Shares may overlap: each callback keeps the data and
+ * page of its own request, so a later request does not change what an earlier one reports.
  */
 package com.meituan.android.mtnb.share;
 
@@ -80,6 +81,21 @@
         String message;
         String data;
 
+        /**
+         * Success puts the text in data with code 0; failure puts it in message with code 1.
+         */
+        static ShareResult from(boolean success, String text) {
+            ShareResult result = new ShareResult();
+            if (success) {
+                result.setCode(0);
+                result.setData(text);
+            } else {
+                result.setCode(1);
+                result.setMessage(text);
+            }
+            return result;
+        }
+
         public int getCode() {
             return code;
         }
@@ -105,7 +121,7 @@
         }
     }
 
-    // 异步回调参数
+    // 异步回调参数, filled in before doShare so that it names the page that asked for the share
     public static class ShareParams extends WebViewJsHandler.WebViewTag {
         String content;
 
@@ -119,8 +135,8 @@
     }
 
     /**
-     * Reassigned on every handle call; the callback below reads this field when it fires, so it
-     * reports the url from the most recently parsed request.
+     * The data of the latest handle call, or null when its arguments did not parse. Reassigned on
+     * every call, so code that runs after doShare returns must use the data it was handed instead.
      */
     ShareData shareData;
 
@@ -128,81 +144,105 @@
     protected Object handle(final JsMessage request) {
         final JsBridge jsBridge = getBridge();
 
+        // This request works on its own local; the field only mirrors the latest one.
+        final ShareData data = parseShareData();
+        shareData = data;
+
+        // 反馈最初的状态
+        request.setStatus(11);
+
+        if (data == null) {
+            return "shareData null";
+        }
+
+        if (jsBridge == null) {
+            return "jsBridge null";
+        }
+        Activity activity = jsBridge.getActivity();
+        if (activity == null) {
+            return "Activity null";
+        }
+        Context appContext = activity.getApplicationContext();
+        if (appContext == null) {
+            return "context null";
+        }
+
+        // webViewHash is read now, while it still belongs to the page that sent this request.
+        ShareParams params = new ShareParams();
+        params.setHash(webViewHash);
+        ShareCallback callback = new PendingShare(data, params);
+
+        // 反馈启动状态
+        request.setStatus(12);
+        doShare(data, callback, appContext);
+
+        return "sharing";
+    }
+
+    /**
+     * Reads the arguments of the current message, or returns null when they do not parse, which
+     * handle turns into the shareData null reply.
+     */
+    private ShareData parseShareData() {
         // gson 反序列化
-        shareData = null;
+        ShareData data = null;
         try {
-            // Arguments come from the inherited jsMessage, not the request parameter; a parse
-            // exception is swallowed and leaves shareData null, which the check below turns into
-            // the shareData null reply.
-            shareData = new com.google.gson.Gson().fromJson(jsMessage.getArgs(), ShareData.class);
+            // Arguments come from the inherited jsMessage, not the request parameter of handle.
+            data = new com.google.gson.Gson().fromJson(jsMessage.getArgs(), ShareData.class);
         } catch (Exception e) {
         }
 
         // Non-empty arguments that lack the text channel anywhere get type -1. For example
         // {"title":"a"} ends with type -1, while arguments that name a channel keep the parsed
         // type, which is 0 when the json has no type.
-        if (shareData != null && !TextUtils.isEmpty(jsMessage.getArgs()) && !jsMessage.getArgs().contains("channel")) {
-            shareData.setType(-1);
-        }
-
-        // 反馈最初的状态
-        request.setStatus(11);
-
-        if (shareData == null) {
-            return "shareData null";
-        }
-
-        if (jsBridge == null) {
-            return "jsBridge null";
-        }
-        Activity activity = jsBridge.getActivity();
-        if (activity == null) {
-            return "Activity null";
-        }
-        Context appContext = activity.getApplicationContext();
-        if (appContext == null) {
-            return "context null";
-        }
-
-        // Builds a fresh message rather than reusing request and tags it with a ShareParams
-        // carrying webViewHash. Success puts the text in data with code 0; failure puts it in
-        // message with code 1.
-        ShareCallback callback = new ShareCallback() {
-            @Override
-            public void onResult(boolean success, String message) {
-                // async
-                ShareResult result = new ShareResult();
-                JsMessage request = new JsMessage();
-                ShareParams params = new ShareParams();
-                params.setHash(webViewHash);
-
-                request.setTag(params);
-                if (success) {
-                    result.setCode(0);
-                    result.setData(message);
-                } else {
-                    result.setCode(1);
-                    result.setMessage(message);
-                }
-                request.setStatus(10);
-                request.setUrl(shareData.getUrl());
-                postResult(request, result);
-            }
-        };
-
-        // 反馈启动状态
-        request.setStatus(12);
-        doShare(shareData, callback, appContext);
-
-        return "sharing";
+        if (data != null && !TextUtils.isEmpty(jsMessage.getArgs()) && !jsMessage.getArgs().contains("channel")) {
+            data.setType(-1);
+        }
+        return data;
+    }
+
+    /**
+     * One accepted share, from doShare until its outcome. It holds all that the outcome needs and
+     * never reads the shareData field, which may already belong to a later request.
+     */
+    private class PendingShare implements ShareCallback {
+        private final ShareData data;
+        private final ShareParams params;
+
+        PendingShare(ShareData data, ShareParams params) {
+            this.data = data;
+            this.params = params;
+        }
+
+        @Override
+        public void onResult(boolean success, String message) {
+            // async
+            postResult(buildMessage(), ShareResult.from(success, message));
+        }
+
+        /**
+         * Builds a fresh message rather than reusing the request. The url is read only now, so a
+         * url that doShare has set on the data is the one reported.
+         */
+        private JsMessage buildMessage() {
+            JsMessage outcome = new JsMessage();
+            outcome.setTag(params);
+            outcome.setStatus(10);
+            outcome.setUrl(data.getUrl());
+            return outcome;
+        }
     }
 
     /**
      * Implementations start the actual share and report back through callback.onResult; until that
-     * call, js has only the sharing reply.
+     * call, js has only the sharing reply. This may be called again before an earlier share has
+     * reported, so keep each data and callback together.
      */
     protected abstract void doShare(ShareData data, ShareCallback callback, Context context);
 
+    /**
+     * Takes the outcome of the one share it was handed out for.
+     */
     public interface ShareCallback {
         void onResult(boolean success, String message);
     }
